Once a rewarded ad has been delivered, every further delivery callback sends another impression-style report, with no upper bound. When an ad is re-shown or the delivery callback fires repeatedly, the same tracking URLs get hit again and again. The host should be able to choose, when it builds the controller, how many of these repeat reports are allowed after the first delivery, including none at all. Controllers built the way they are today must keep sending every repeat report, and a negative limit should be refused when the controller is built.

The delivery path lives in sendRewardLists. It is synchronized and switches on the delivered flag. On the first call it sends two dispatches, the start URLs and then the tracking URLs, both expanded through builder.buildUrls, and then sets delivered. On every later call it copies adResponse.impressionUrls into a fresh ArrayList, appends adResponse.trackingUrls, and sends one dispatch built with buildImpressionUrls, the flag true and both signal arguments null. Nothing counts those later calls, so N extra deliveries produce N repeat reports.

finish works differently. Its finished flag makes every call after the first a no-op. So for the impression the controller already has a notion of "report once", but for repeat deliveries it has only "report every time". That asymmetry is the gap. Some hosts probably want the current behaviour, some want a single repeat report, and some want none. The right number is a policy of whoever wires up the controller, not something the controller can infer from the response.

I make the limit a construction-time value held in a public final int, maxRepeatReports, next to the existing flags. I also add a mutable counter, repeatReports, that records how many repeat reports have gone out. The counter is only read and written inside sendRewardLists, which is already synchronized. That matches how delivered and finished are handled, and it needs no extra locking. The class comment says the flags change only inside synchronized methods, and I extend that sentence to cover the counter and the limit so the comment stays true.

I considered reading the limit from AdsRuntime.instance.flags, the way the signal timeout and the skip flags are read. I decided against it. Those keys are shared configuration that a server may set, and adding a key changes a setting others may depend on. The task also asks for a per-controller choice by the host. A constructor argument keeps the decision local and leaves the configuration surface untouched.

Callers must keep compiling. The factory builds the controller through the eleven-argument constructor, and the provider holds RewardController instances. So I keep that constructor with its exact parameter order. Its body now delegates through this(...) to a new twelve-argument constructor that takes maxRepeatReports last. The delegating constructor passes Integer.MAX_VALUE, which stands for "unbounded".

The assignments move into the new constructor. Because every field they set is final, each must be assigned exactly once on every construction path, and delegation gives me that without duplicating them.

The new constructor checks the limit first and throws IllegalArgumentException for a negative value, naming the value in the message. Throwing before the final fields are assigned is legal, since definite assignment only matters on normal completion. A negative limit has no sensible meaning. Treating it silently as zero or as unbounded would hide a wiring mistake, so refusing it early is clearer. Zero is allowed and means the first delivery still sends start and tracking URLs, but no repeat report is ever sent.

Inside sendRewardLists, the delivered branch first compares repeatReports with maxRepeatReports. If the count has reached the limit, the method returns without dispatching anything. Returning early is safe because delivered is already true on that path, so the trailing delivered = true it skips would change nothing. Otherwise the counter is incremented and the existing report is built exactly as today, from the same copied list, with the same flag and null signals. The first-delivery branch is untouched and does not consume any of the limit, since the limit counts only repeat reports.

I update the comment in sendRewardLists and the Javadoc on delivered to say that later calls send a report only while the limit allows it. Both comments currently promise a report on every later call, and that would become false.

Here are two traces with impressionUrls [a] and trackingUrls [b]. Under the present lines, four calls produce: the start URLs, then the tracking URLs [b], then a report over [a, b], then a report over [a, b], then a report over [a, b]. That is five dispatches. Under the new lines, with a controller built through the old constructor, the same four calls give the same five dispatches. The counter reaches 3 against a limit of Integer.MAX_VALUE.

With maxRepeatReports set to 1, the same four calls give the start URLs, then [b], then one report over [a, b], and the third and fourth calls send nothing. With 0, only the start and tracking dispatches go out.

There is one edge in the default. An int counter compared against Integer.MAX_VALUE would stop reporting after 2,147,483,647 repeat calls. I keep the counter an int anyway. That many delivery callbacks on a single ad controller is not reachable in practice, and special-casing "unbounded" would add a branch for no observable gain.

What stays the same is clear. finish, onRefresh, onAdEvent, and the reward, completion and click handlers do not look at the new fields. ResultCallback6 and ErrorReportingListener reach into callback, builder, request, adResponse and context, all of which keep their names, types and values. The response's impressionUrls list is still left unmodified, because the copy is still made before the tracking URLs are appended.

Tests should pin down several things. A controller from the old constructor sends a repeat report on every later call. A limit of 1 allows exactly one repeat report, and later calls do not touch the SignalDispatcher at all. A limit of 0 still lets the first call dispatch start and tracking URLs. The new constructor rejects -1 with IllegalArgumentException. Finally, a test should confirm that the first delivery never counts against the limit, by checking that repeatReports is still 0 after the first call.

@@ -5,7 +5,8 @@
  * attestation signals asynchronously through the Marker2 provider, bounded by a configured timeout
  * on the scheduler, with the listener run on the executor. The delivered and finished flags,
  * changed only inside synchronized methods, make the first delivery and the impression report
- * behave differently from later calls.
+ * behave differently from later calls. The repeat-report counter, also changed only inside a
+ * synchronized method, stops later deliveries once the limit chosen at construction is reached.
  */
 package app.ads.internal2;
 
@@ -36,7 +37,7 @@
   public final Clock event;
   /**
    * Set by the first sendRewardLists call; later calls then send an impression-style report
-   * instead of start and tracking URLs.
+   * instead of start and tracking URLs, as long as maxRepeatReports allows another one.
    */
   public boolean delivered;
   /**
@@ -44,6 +45,17 @@
    * finish call does nothing.
    */
   public boolean finished;
+  /**
+   * How many impression-style reports sendRewardLists may send after the first delivery. Zero
+   * sends none; Integer.MAX_VALUE, the value used by the constructor without a limit, sends one
+   * for every later call.
+   */
+  public final int maxRepeatReports;
+  /**
+   * Number of impression-style reports sendRewardLists has sent after the first delivery; never
+   * exceeds maxRepeatReports.
+   */
+  public int repeatReports;
 
   public RewardController(
       Context context,
@@ -57,6 +69,44 @@
       EventSink tracker,
       Clock event,
       Marker2 rewardProvider) {
+    this(
+        context,
+        executor,
+        scheduler,
+        request,
+        adResponse,
+        builder,
+        callback,
+        view,
+        tracker,
+        event,
+        rewardProvider,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the constructor above, but bounds how many impression-style reports sendRewardLists
+   * sends after the first delivery. Zero sends none; Integer.MAX_VALUE keeps every report.
+   *
+   * @throws IllegalArgumentException if maxRepeatReports is negative
+   */
+  public RewardController(
+      Context context,
+      Executor executor,
+      ScheduledExecutorService scheduler,
+      AdRequest request,
+      AdRequest2 adResponse,
+      TrackingUrlBuilder builder,
+      SignalDispatcher callback,
+      View view,
+      EventSink tracker,
+      Clock event,
+      Marker2 rewardProvider,
+      int maxRepeatReports) {
+    if (maxRepeatReports < 0) {
+      throw new IllegalArgumentException(
+          "maxRepeatReports must not be negative: " + maxRepeatReports);
+    }
     this.context = context;
     this.executor = executor;
     this.scheduler = scheduler;
@@ -68,6 +118,7 @@
     this.view = view;
     this.event = event;
     this.rewardProvider = rewardProvider;
+    this.maxRepeatReports = maxRepeatReports;
   }
 
   @Override
@@ -92,9 +143,15 @@
   @Override
   public synchronized void sendRewardLists() {
     // The first call sends start URLs, then tracking URLs, in two dispatches; each later call
-    // sends one impression report with the flag true and no signals. Example: impressionUrls [a]
+    // sends one impression report with the flag true and no signals, until maxRepeatReports such
+    // reports have been sent, after which later calls send nothing. Example: impressionUrls [a]
     // and trackingUrls [b] give the list [a, b].
     if (delivered) {
+      if (repeatReports >= maxRepeatReports) {
+        // delivered is already true, so returning here skips nothing but the dispatch.
+        return;
+      }
+      repeatReports++;
       // Copied into a new list so that appending the tracking URLs leaves the response's
       // impressionUrls unchanged.
       ArrayList<String> urls = new ArrayList<>(adResponse.impressionUrls);
